The personal folder bridge tests pin bad-payload handling for only three entry points: notifyCreateFolder, notifyUpdateFolder and onUpdateFolder. The other parsed entry points are never fed a payload that fails to parse. Nothing shows that a failed request result still delivers its request id and code. The empty payload also goes untested, even though it is valid and must not be mistaken for a bad one. Coverage should reach every parsed entry point, so that a regression in any of them turns into a null, an exception or a lost request id and fails a test.

The bridge takes raw bytes at eight entry points. Four are notifications and four are request results. It parses them into IMProtos messages, or into a list of PersonalFolderInfo for the update paths. The header comment states the rule: a payload that does not parse reaches listeners as null. The tests enforce that rule through three calls in badPayloadReachesListenersAsNull. Those are notifyCreateFolder, notifyUpdateFolder and onUpdateFolder, all fed NOT_PARSING.

That leaves notifyAddMemberToFolder, notifyUpdateFolderMembers, onAddMemberToFolder, onCreateFolder and onUpdateFolderMembers with no invalid-input case. Each of them parses its own message type, so each probably has its own parse call and its own catch. If one of those paths rethrew, or skipped the listener, the current tests would still pass. The only check they get is the happy path with PARAM.

For the notifications the fix is to widen the existing bad-payload test. It now also feeds NOT_PARSING to notifyAddMemberToFolder and notifyUpdateFolderMembers. The calls keep the same order as the listener interface, so the expected list reads naturally. The test then asserts five recorded calls, each with null in the payload slot. This only sharpens the existing check, because the original three expectations stay in place with the same values.

The request results need one more thing pinned. When the result fails to parse, the request id and result code still have to arrive in their usual positions. A listener that gets a null result needs those two values to tie the failure to its request. I put this in its own test next to requestResultsReachListenersInTheirOrder, since it is about the same argument order. The test calls onAddMemberToFolder("req-1", 1, NOT_PARSING), onCreateFolder("req-2", 2, NOT_PARSING) and onUpdateFolderMembers("req-3", 3, NOT_PARSING). It expects On_AddMemberToFolder(null, "req-1", 1) and the matching pairs for the other two. Distinct codes make sure the codes are not swapped or zeroed. onDeleteFolder and onDeleteMemberFromFolder take no bytes, so there is nothing for them to parse.

The other edge case is the empty payload. Zero bytes are a valid protobuf encoding, namely a message with every field unset. So an empty array must not fall into the null branch that NOT_PARSING exercises. Under correct handling, notifyCreateFolder(EMPTY) delivers CreatePersonalFolderParam.getDefaultInstance(). notifyUpdateFolder(EMPTY) delivers an empty folder list, and onUpdateFolder("req-1", 0, EMPTY) delivers On_UpdateFolder with an empty list, "req-1" and 0. A bridge that guarded with a length check and returned null for short input would break this, and so would one that skipped empty lists. I compare the lists against List.of(), because List equality only looks at elements, so any empty list implementation will match.

I add an EMPTY constant next to NOT_PARSING and give both a one-line comment. The comment on NOT_PARSING says why those two bytes fail: 0x0A opens field 1 as a length-delimited value, 0x05 announces five bytes, and none follow. This makes the fixture's intent readable without changing its value. I considered a null payload as a third case. I leave it out because nothing in the file or its header commits the bridge to a behaviour for null bytes, and a test would have to invent one.

The header comment also needs updating. It currently only mentions the null rule for payloads that do not parse. It should also say that an empty payload parses to defaults, and that a failed request result keeps its id and code. Otherwise the new tests rest on rules the file never states.

Take an example. With the current assertions, a bridge that threw from notifyUpdateFolderMembers on NOT_PARSING would pass every test, because that call never occurs with bad bytes. With the widened test, the recorded list would stop at three entries and the test would fail. Likewise, a bridge that returned null for EMPTY in notifyUpdateFolder would record Notify_UpdateFolder with null. The expected value is Notify_UpdateFolder with an empty list, so that case fails too.

Every new test registers mListener through addListener, like the others. tearDown removes it after each test, so the singleton does not carry listeners between these new cases. No test depends on the order in which JUnit runs them, because each one reads only its own Calls instance.

@@ -2,8 +2,10 @@
  * Checks the personal folder bridge, a singleton, across its notify and request-result entry
  * points, recording listener calls through a Calls proxy. Payloads are parsed into their message
  * types and folder lists into a list of folders. A payload that does not parse reaches listeners
- * as null. Each entry point maps to one listener method, and the tests fix that method's argument
- * order.
+ * as null, at every entry point that parses one; on a request result the request id and code still
+ * come through. An empty payload is valid and parses to defaults, so an update gives an empty
+ * folder list. Each entry point maps to one listener method, and the tests fix that method's
+ * argument order.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -25,7 +27,10 @@
 class ZoomPersonalFolderUITest {
     /** Field 1 = 42: a field the schema leaves out, which the parsed param keeps. */
     private static final byte[] PARAM = {0x08, 0x2A};
+    /** Field 1 as a length-delimited value of 5 bytes with none following, so parsing fails. */
     private static final byte[] NOT_PARSING = {0x0A, 0x05};
+    /** No bytes at all: a valid encoding of a message with every field unset. */
+    private static final byte[] EMPTY = {};
     /**
      * FOLDER_A and FOLDER_B differ only in unknown field 1, set to 1 and to 2, so list equality
      * shows that both folders came through in order.
@@ -94,13 +99,17 @@
     void badPayloadReachesListenersAsNull() {
         ZoomPersonalFolderUI ui = ZoomPersonalFolderUI.getInstance();
         ui.addListener(mListener);
+        ui.notifyAddMemberToFolder(NOT_PARSING);
         ui.notifyCreateFolder(NOT_PARSING);
         ui.notifyUpdateFolder(NOT_PARSING);
+        ui.notifyUpdateFolderMembers(NOT_PARSING);
         ui.onUpdateFolder("req-1", 0, NOT_PARSING);
 
-        // A bad payload is not dropped here: the listener is called with null in place of the
-        // parsed value.
-        assertEquals(List.of(Arrays.asList("Notify_CreateFolder", null), Arrays.asList("Notify_UpdateFolder", (Object) null),
+        // A bad payload is not dropped here: every parsing notify method calls the listener with
+        // null in place of the parsed value.
+        assertEquals(List.of(Arrays.asList("Notify_AddMemberToFolder", (Object) null),
+                Arrays.asList("Notify_CreateFolder", null), Arrays.asList("Notify_UpdateFolder", (Object) null),
+                Arrays.asList("Notify_UpdateFolderMembers", (Object) null),
                 Arrays.asList("On_UpdateFolder", null, "req-1", 0)), mCalls.mCalls);
     }
 
@@ -126,6 +135,23 @@
                 Arrays.asList("On_DeleteMemberFromFolder", "f4", members, "req-4", 4),
                 Arrays.asList("On_UpdateFolder", List.of(FOLDER_A, FOLDER_B), "req-5", 5),
                 Arrays.asList("On_UpdateFolderMembers", IMProtos.UpdatePersonalFolderMemberParam.parseFrom(PARAM), "req-6", 6)),
+                mCalls.mCalls);
+    }
+
+    @Test
+    void badRequestResultPayloadKeepsRequestIdAndCode() {
+        ZoomPersonalFolderUI ui = ZoomPersonalFolderUI.getInstance();
+        ui.addListener(mListener);
+        ui.onAddMemberToFolder("req-1", 1, NOT_PARSING);
+        ui.onCreateFolder("req-2", 2, NOT_PARSING);
+        ui.onUpdateFolderMembers("req-3", 3, NOT_PARSING);
+
+        // Only the parsed result turns null; the request id and code still come through in their
+        // usual places, so the listener can match the failure to its request.
+        assertEquals(List.of(
+                Arrays.asList("On_AddMemberToFolder", null, "req-1", 1),
+                Arrays.asList("On_CreateFolder", null, "req-2", 2),
+                Arrays.asList("On_UpdateFolderMembers", null, "req-3", 3)),
                 mCalls.mCalls);
     }
 
@@ -159,4 +185,21 @@
             ui.removeListener(throwing);
         }
     }
+
+    @Test
+    void emptyPayloadReachesListenersAsDefaults() {
+        ZoomPersonalFolderUI ui = ZoomPersonalFolderUI.getInstance();
+        ui.addListener(mListener);
+        ui.notifyCreateFolder(EMPTY);
+        ui.notifyUpdateFolder(EMPTY);
+        ui.onUpdateFolder("req-1", 0, EMPTY);
+
+        // An empty payload parses, unlike NOT_PARSING: the listener gets the default message, and
+        // an update gets an empty folder list rather than null.
+        assertEquals(List.of(
+                Arrays.asList("Notify_CreateFolder", IMProtos.CreatePersonalFolderParam.getDefaultInstance()),
+                Arrays.asList("Notify_UpdateFolder", List.of()),
+                Arrays.asList("On_UpdateFolder", List.of(), "req-1", 0)),
+                mCalls.mCalls);
+    }
 }
